The save action builds the name, role and driver values twice, once for creating a user and once for updating one. The driver rule in particular is written out in both places and reads the role a second time instead of using the value already read. Both paths should share one definition of these values, so that a later change to the trimming or driver rule cannot drift between create and update.

Today `a()` splits on whether `user` is null. Each branch reads `UserSettingsScreens.featureDescriptions` into a local, trims the name from `nameState`, reads the role from `roleState`, and works out the driver flag. The driver flag is true only when the toggle in `driverState` is true and the role is exactly "driver". That expression appears twice, word for word, except that the update branch stores it in a `Boolean` rather than a `boolean`. Each copy also calls `roleState.getValue()` again instead of using `role`. The update branch's comment already admits the duplication ("Same driver rule as the create path"). If someone changes one copy, say to accept another driver role or to trim differently, the other copy keeps the old behaviour without any warning.

I want to compute `featureDescriptions`, `name`, `role` and `driver` once, before the `if`. The two branches then keep only what really differs: the create path builds `CreateUserRequest` from the shared values, and the update path applies the `readOnly` rule to role and active and builds `UpdateUserRequest`. I keep the `featureDescriptions` read instead of dropping it. It is a static field access, and removing it could change when `UserSettingsScreens` is initialised, so I hoist it and do not delete it. I considered a small helper method for the driver rule. But the rule is one expression used in one method, and hoisting a local removes the duplication with less code. `driver` becomes a single `boolean`, and Java autoboxes it where `UpdateUserRequest` takes a `Boolean`. The boxed value is the same one `Boolean driver = ... && ...` produced before. Comparing against `role` instead of a second `roleState.getValue()` gives the same answer, because both reads happen within the same synchronous call.

The comments have to follow the code. The trim comment and the driver-rule comment move up with the shared lines. The driver comment now says both paths send the same value and that the update path boxes it. The remark that the create path never reads the active state stays, as a short comment inside the create branch. The "Same driver rule as the create path" comment in the update branch goes away, since there is no second copy left.

One small difference is read order. In the update path, `driverState` is now read before `activeState` instead of after it. These are plain state reads with no side effects here, so the values sent do not change. The constructor and the public fields stay as they are, so `UserDialogSaveButton`, which builds this action with all eight arguments, compiles and behaves as before.

Two examples. Create with name "  abc ", role "admin" and the driver toggle true: before and after, the request carries "abc", "admin" and false. Update of a user with `readOnly` true, role "driver", toggle true and active false: before and after, `UpdateUserRequest` gets the trimmed name, null for role, null for active, and true for driver. A test should pin the driver flag for role "driver" versus any other role on both paths, and the null role and active values for read-only updates.

@@ -50,29 +50,24 @@
         R0 nameState = this.nameState;
         R0 roleState = this.roleState;
         R0 driverState = this.driverState;
+        LinkedHashMap featureDescriptions = UserSettingsScreens.featureDescriptions;
+        // The name is trimmed, so "  abc " is sent as "abc".
+        String name = StringsKt.trim((String) nameState.getValue()).toString();
+        String role = (String) roleState.getValue();
+        // The driver flag is true only when the driver toggle is true and the role is exactly
+        // "driver"; a toggle left true with role "admin" sends false. Both paths send this same
+        // value; the update path boxes it because the update request takes a Boolean.
+        boolean driver = ((Boolean) driverState.getValue()).booleanValue() && Intrinsics.areEqual(role, "driver");
         if (user == null) {
-            LinkedHashMap featureDescriptions = UserSettingsScreens.featureDescriptions;
-            // The name is trimmed, so "  abc " is sent as "abc".
-            String name = StringsKt.trim((String) nameState.getValue()).toString();
-            String role = (String) roleState.getValue();
-            // The driver flag is true only when the driver toggle is true and the role is exactly
-            // "driver"; a toggle left true with role "admin" sends false. The create path never
-            // reads the active state.
-            boolean driver = ((Boolean) driverState.getValue()).booleanValue() && Intrinsics.areEqual((String) roleState.getValue(), "driver");
+            // The create path never reads the active state.
             CreateUserRequest request = new CreateUserRequest(name, role, driver);
             r2.x_2.q(androidx.lifecycle.S_2.h(scope), null, null, new CreateUser(scope, request, onDone), 3);
         } else {
-            LinkedHashMap featureDescriptions = UserSettingsScreens.featureDescriptions;
-            String name = StringsKt.trim((String) nameState.getValue()).toString();
-            String role = (String) roleState.getValue();
             boolean readOnly = this.readOnly;
             // Read-only users keep their role and active flag unchanged.
             String newRole = readOnly ? null : role;
             Boolean active = (Boolean) activeState.getValue();
             Boolean newActive = readOnly ? null : active;
-            // Same driver rule as the create path, boxed here because the update request takes a
-            // Boolean.
-            Boolean driver = ((Boolean) driverState.getValue()).booleanValue() && Intrinsics.areEqual((String) roleState.getValue(), "driver");
             UpdateUserRequest request = new UpdateUserRequest(name, newRole, newActive, driver);
             s1.a_2 viewModelScope = androidx.lifecycle.S_2.h(scope);
             // No other field of the existing user is read.
